The three contact shortcuts on the lead details screen fail silently. Tapping them before the lead has loaded, on a lead with no number or email, or on a device with no suitable app does nothing. The map tap logs a "please install" hint even when the real cause is that the lead has not loaded. Tapping call on a device with no dialer can crash the screen.

Each failure should show a short on-screen message saying why. Each shortcut should also offer a second action on long press: text the number, copy the email address, or share the coordinates.

The fragment caches three things in the observer: the lead, its email and its mobile number. The map, call and email icons read those cached fields. Until a non-null lead arrives, lead, email and mobile_no stay null, and every shortcut quietly does nothing. The class header comment says as much: the shortcuts do nothing until a lead has arrived. From the user's side, a tap that produces no response looks broken.

Each shortcut handles its failures differently. The map listener checks lead != null, builds the intent through utilsHelper.openMap and starts it only if resolveActivity finds a handler. If no handler exists, it does nothing. If the lead is null, it writes "Please install Google Maps application from playstore" to the log. That message describes the wrong cause: at that point the lead simply has not loaded, and the log is not visible to the user anyway.

openCall returns early when helper.isFieldEmpty(mobile_no) is true, then builds an ACTION_DIAL intent and calls startActivity directly, with no resolveActivity check. openEmail does check resolveActivity before starting its ACTION_SENDTO intent. So on a device without a dialer, such as some tablets, the call icon probably throws ActivityNotFoundException, while the email icon on a device without a mail app silently does nothing. Neither outcome is what a user should get.

I want one consistent rule. Every case where a shortcut cannot do its job shows a short Toast explaining why. The cases are: lead still loading, field empty, and no app to handle the intent. I'll add a private showShortcutMessage(String) helper that builds the Toast from the cached activity. It skips the Toast when activity is null, because activity is assigned in onCreate and a click should never arrive before that. The messages are plain string literals held in constants, because the file already uses literals for its log text and intent extras. The "still loading" text is needed by six call sites, so it gets a constant; the no-number and no-email texts get constants too.

I prefer a lead == null check at the top of each action over relying on isFieldEmpty alone. It separates "not loaded yet" from "loaded but has no number", and those deserve different messages. The existing code probably treats null as empty in isFieldEmpty, because openCall already passes a null mobile_no there before any lead arrives without guarding it. I still keep the existing mobile_no != null and email != null checks where they already are, so those paths behave exactly as before once a value is present.

For the second action per shortcut I use long press on the same three icons. Long press needs no new views, so the layout stays untouched. The icons are already looked up from the included bottom_options view, so I can attach an OnLongClickListener to each right after the click listeners. Each listener returns true so that the long press is consumed and the plain click does not fire as well.

The call icon's long press opens an SMS composer through ACTION_SENDTO with an "smsto:" URI, guarded by resolveActivity like openEmail. The email icon's long press copies the address to the clipboard through ClipboardManager and ClipData, then confirms with a Toast. The map icon's long press shares the coordinates as plain text with ACTION_SEND through Intent.createChooser.

The share uses the same String.valueOf conversion of getLatitude and getLongitude that the map click already uses, joined by a comma. A chooser always resolves, so that path needs no resolveActivity check.

I considered a fragment options menu with these extra actions. It would keep them away from the icons, but it adds menu plumbing for three actions that belong to the icons themselves. Long press keeps each secondary action next to its primary one.

I also considered moving all this into UtilsHelper next to openMap. But UtilsHelper is shared, and the decisions here depend on this fragment's cached fields and on its view of whether a lead has loaded. They belong in the fragment.

Inside onCreateView the local ImageView is also named email, which shadows the String field. That is why the long-press listeners call copyEmail() instead of touching the field inline: inside the method, email refers to the field. The map and call locals are used only to register listeners, so they need no finality concerns.

Two examples show the difference. First, a user opens the screen and taps map before the observer has fired. Today lead is null, so a log line about installing a map app is written and nothing appears on screen. Afterwards a Toast reads "Lead details are still loading" and no log line is written. Second, a lead loads with mobile "" and the user taps call. Today helper.isFieldEmpty("") returns early and nothing happens. Afterwards the same early return shows "This lead has no mobile number". If that same lead has a number and the device has no dialer, the call tap today reaches startActivity with an unresolvable intent. Afterwards it shows "No dialer application found" and starts nothing.

The caller-visible changes are all in this file. openCall no longer starts an intent that nothing can handle. The three shortcuts now show messages where they were silent. Three new public methods exist: sendSms, copyEmail and shareLocation. The map handler no longer writes the misleading log line. Nothing changes in how the fragment is created: newInstance, the "leads_id" argument, the view model factory and the observer stay as they are. The caller that builds the fragment with new FragmentLeadsDetails().newInstance(detailsBundle) is unaffected. So is the one that borrows OnFragmentInteractionListener and TAG. The header comment and the Javadoc on openCall and openEmail need rewording, because they currently promise that nothing happens.

A test should pin down several things. Each action with a null lead shows the loading message and starts no activity. openCall with an empty number shows the no-number message. openCall with a number but no resolvable dialer starts nothing. copyEmail places exactly the cached address on the clipboard. shareLocation sends a text/plain intent whose EXTRA_TEXT is the latitude and longitude joined by a comma. A robolectric-style fragment test with a shadow package manager fits, because it can control whether activities resolve.

@@ -3,12 +3,16 @@
  * from the arguments and builds the view model through its factory with that id. onCreateView
  * binds the view model and its view binder, observes the lead, and attaches the click listeners.
  * The observer caches the lead, its email and its mobile number in fields that the click handlers
- * read, so the shortcuts do nothing until a non-null lead has arrived. It shows the GST and PAN
+ * read, so until a non-null lead has arrived the shortcuts only show a short message saying the
+ * details are still loading. A long press offers a second action per shortcut: a text message to
+ * the number, a copy of the email address and a share of the coordinates. It shows the GST and PAN
  * rows only for tax type "registered", then passes the lead back to the view model.
  */
 package com.zenrerex.cview.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +53,9 @@
     private String lead_id = "";
     private String mobile_no = null;
     private String email = null;
+    private static final String MESSAGE_NOT_LOADED = "Lead details are still loading";
+    private static final String MESSAGE_NO_MOBILE = "This lead has no mobile number";
+    private static final String MESSAGE_NO_EMAIL = "This lead has no email address";
     UtilsHelper utilsHelper;
     AppDatabase appDatabase;
 
@@ -159,16 +167,18 @@
                 public void onClick(View v) {
                     // Opens the map only after a lead has loaded, converting its coordinates to
                     // strings. The intent is started only if some activity can handle it;
-                    // otherwise the tap does nothing.
+                    // otherwise a message says that no map application is available.
                     if (lead != null) {
                         Intent navigation = utilsHelper.openMap(String.valueOf(lead.getLatitude()), String.valueOf(lead.getLongitude()));
                         if (navigation.resolveActivity(activity.getPackageManager()) != null) {
                             startActivity(navigation);
 
+                        } else {
+                            showShortcutMessage("No map application found to show this location");
                         }
 
                     } else {
-                        printLog(TAG, "Please install Google Maps application from playstore");
+                        showShortcutMessage(MESSAGE_NOT_LOADED);
                     }
                 }
             });
@@ -184,6 +194,32 @@
             @Override
             public void onClick(View v) {
                 openEmail();
+            }
+        });
+
+        // A long press offers the second action of each shortcut and consumes the event, so the
+        // plain click does not fire as well.
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendSms();
+                return true;
+            }
+        });
+
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail();
+                return true;
+            }
+        });
+
+        map.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLocation();
+                return true;
             }
         });
 
@@ -198,26 +234,43 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. Nothing
-     * happens while the number is empty or not yet loaded.
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. While the
+     * lead is loading or has no number, or when no dialer is installed, a short message explains
+     * why nothing opens.
      */
     public void openCall() {
+        if (lead == null) {
+            showShortcutMessage(MESSAGE_NOT_LOADED);
+            return;
+        }
         if (helper.isFieldEmpty(mobile_no)) {
+            showShortcutMessage(MESSAGE_NO_MOBILE);
             return;
         }
         if (mobile_no != null) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + mobile_no));
-            startActivity(intent);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                showShortcutMessage("No dialer application found");
+            }
         }
     }
 
     /**
      * ACTION_SENDTO with a bare mailto: limits the choice to email apps. The recipient goes in
      * EXTRA_EMAIL with an empty subject, and the intent starts only if an activity can resolve it.
+     * While the lead is loading or has no address, or when no email app is installed, a short
+     * message explains why nothing opens.
      */
     public void openEmail() {
+        if (lead == null) {
+            showShortcutMessage(MESSAGE_NOT_LOADED);
+            return;
+        }
         if (helper.isFieldEmpty(email)) {
+            showShortcutMessage(MESSAGE_NO_EMAIL);
             return;
         }
         if (email != null) {
@@ -228,9 +281,76 @@
             sendEmail.putExtra(Intent.EXTRA_SUBJECT, "");
             if (sendEmail.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(sendEmail);
-            }
-        }
-
+            } else {
+                showShortcutMessage("No email application found");
+            }
+        }
+
+    }
+
+    /**
+     * ACTION_SENDTO with an smsto: address opens a messaging app with the lead's number as the
+     * recipient and leaves the message for the user to write.
+     */
+    public void sendSms() {
+        if (lead == null) {
+            showShortcutMessage(MESSAGE_NOT_LOADED);
+            return;
+        }
+        if (helper.isFieldEmpty(mobile_no)) {
+            showShortcutMessage(MESSAGE_NO_MOBILE);
+            return;
+        }
+        Intent sms = new Intent(Intent.ACTION_SENDTO);
+        sms.setData(Uri.parse("smsto:" + mobile_no));
+        if (sms.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(sms);
+        } else {
+            showShortcutMessage("No messaging application found");
+        }
+    }
+
+    /**
+     * Copies the lead's email address to the clipboard and confirms it with a short message.
+     */
+    public void copyEmail() {
+        if (lead == null) {
+            showShortcutMessage(MESSAGE_NOT_LOADED);
+            return;
+        }
+        if (helper.isFieldEmpty(email)) {
+            showShortcutMessage(MESSAGE_NO_EMAIL);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+            showShortcutMessage("Email address copied");
+        }
+    }
+
+    /**
+     * Shares the lead's coordinates as plain "latitude,longitude" text through the system chooser.
+     */
+    public void shareLocation() {
+        if (lead == null) {
+            showShortcutMessage(MESSAGE_NOT_LOADED);
+            return;
+        }
+        String location = String.valueOf(lead.getLatitude()) + "," + String.valueOf(lead.getLongitude());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, location);
+        startActivity(Intent.createChooser(share, "Share location"));
+    }
+
+    /**
+     * Tells the user why a shortcut could not complete, or confirms a quiet action such as a copy.
+     */
+    private void showShortcutMessage(String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface OnFragmentInteractionListener {
